Tapping a push notification should always open the splash screen, but a bad payload stops that today. If the notification text is not a JSON object, or its n_extras field does not parse to an object, an exception leaves onCreate and the splash screen never starts. A data URI that is not a JSON object also hides a perfectly good JMessageExtra.

A payload that cannot be read should cost only the "type" and "value" extras, never the launch. JMessageExtra should be used whenever the data URI holds no JSON object. Readable payloads must behave as they do now.

The purpose of handleOpenClick is simple: a tap on a notification ends in SplashActivity, with "type" and "value" attached if the payload supplies them. The comment above startActivity even promises that the splash screen starts when no payload was found. That promise holds for an absent payload, but not for an unreadable one. The parsing happens before startActivity and nothing catches what it throws, so any parse failure skips both startActivity and finish, and the tap ends in a crash.

The first failure point is JSONObject(body). Its only guard is the length check on body, and any non-empty text passes that. The constructor throws org.json.JSONException when the text is not a JSON object. With a data URI of push:open, body becomes "push:open", the constructor throws, and the user sees no splash screen. The same happens if JMessageExtra holds plain text.

The second failure point is n_extras. It arrives through optString, which gives an empty string for a missing key and the text "null" for a JSON null. The code then calls get("data") directly on the result of JSON.parseObject(keys). For the text "null", fastjson returns null, so the call fails with a null pointer exception. The guard is GeneralUtils.isNotNull(keys), which probably tests only for null, given that the separate isNotNullOrZeroLenght exists. If so, a notification with no n_extras at all fails in the same way. Truncated text such as {"data": makes fastjson throw its own exception.

There is also a quieter fault in how the source is chosen. The fallback to JMessageExtra depends on whether the URI text is empty, not on whether it is usable. When an intent carries both push:open as data and a valid JSON object in JMessageExtra, the extra is never read. Catching the exception around the whole block would save the launch in that case, but it would still lose a type and value that are sitting in the intent.

So I let the choice of source depend on the parse result. I replace body with a nullable JSONObject that starts as null. The data URI is parsed first, and JMessageExtra is read only if that gives null. A small helper, parsePayload, returns null for empty or unparsable text, so both sources follow the same rule. For push:open plus a good extra, the URI attempt gives null, the extra is parsed, and its type and value reach the splash screen. With push:open alone, the object stays null and SplashActivity starts without the two extras.

The n_extras step gets its own helper, parseTypeValue, separate from the payload parse. If both shared one try block, a failure in n_extras would look like a failure of the whole payload. Here I want only the routing data to be lost. The helper uses a safe call on the result of JSON.parseObject, so empty text and "null" simply give no bean, and it catches what the two parse calls throw. I considered reading n_extras with org.json as well, but the two libraries differ in leniency and in how they print nested values, so I stay with fastjson to avoid changing what valid payloads produce.

The two catch clauses differ on purpose. For the outer text, org.json.JSONException is the documented failure, so parsePayload catches exactly that. For n_extras, fastjson reports bad input with unchecked exceptions, and an array where an object is expected may surface as a cast failure, depending on the library version. AppUtil.parseObject is probably a thin wrapper over a JSON parser, but I have not confirmed what it throws. I therefore catch RuntimeException there, around nothing but those two parse calls. Both helpers log the exception through KLog.e, so a bad payload still leaves a trace.

Readable payloads keep their path. Take a JMessageExtra of {"n_extras":"{\"data\":{\"type\":1,\"value\":\"a\"}}"} with no data URI. Today body receives that text, n_extras is parsed, and the bean built from data supplies both extras. Under the new code the same text goes through parsePayload, the same fastjson call finds data, and the same putExtra calls run. A URI that is itself a JSON object still wins over JMessageExtra, even when it has no n_extras, because the fallback needs a null parse result.

The comments need care too. The one about the fallback says that it is read only for a missing or empty URI, which stops being true, and the header's short description of the fallback should state the new rule. The closing comment should cover a payload that could not be parsed as well as one that was not found.

PushTest already starts this activity with a JMessageExtra, and that route keeps its result. Tests should pin down that SplashActivity starts without "type" and "value" for a plain-text JMessageExtra, for a payload lacking n_extras, and for n_extras that is null, truncated or an array. One more case should combine a data URI of push:open with a valid JMessageExtra and expect both values on the started intent. A last one should give valid JSON in both places and expect the URI to win, so the order of the sources stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Receives a push notification tap and reads the notification JSON from the intent's data URI or,
- * failing that, from the JMessageExtra extra. It then forwards to SplashActivity. When the
+ * when that holds no JSON object, from the JMessageExtra extra. It then forwards to
+ * SplashActivity, whether or not the payload could be parsed. When the
  * payload's n_extras field holds a data object, that object is parsed into a TypeValueBean and its
  * type and value are attached as the "type" and "value" extras. The activity finishes right after
  * starting the splash screen, so it does not remain on the back stack.
@@ -20,6 +21,7 @@
 import com.syletro.tools.helper.util.KLog
 import com.alibaba.fastjson.JSON
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushOpenClickActivity : AppCompatActivity() {
@@ -41,28 +43,27 @@
 
     private fun handleOpenClick() {
         KLog.e("PUSH")
-        var body: String? = null
+        var `object`: JSONObject? = null
 
         val message = intent.data
         if (null != message) {
-            body = message!!.toString()
+            val body = message!!.toString()
             KLog.e(body)
+            `object` = parsePayload(body)
         }
-        // The extras fallback is read only when the intent has no data URI or the URI text is
-        // empty.
-        if (TextUtils.isEmpty(body)) {
+        // The extras fallback is read only when the intent has no data URI or the URI text is not
+        // a JSON object.
+        if (`object` == null) {
             val extras = intent.extras
             if (extras != null) {
                 val message = extras.getString("JMessageExtra")
                 KLog.e(message.toString())
-                body = message
+                `object` = parsePayload(message)
             }
         }
         val intent = Intent(this@PushOpenClickActivity, SplashActivity::class.java)
-        if (GeneralUtils.isNotNullOrZeroLenght(body)) {
-            // JSONObject throws on text that is not valid JSON, while optString and optInt return
-            // defaults for missing keys instead of throwing.
-            val `object` = JSONObject(body)
+        if (`object` != null) {
+            // optString and optInt return defaults for missing keys instead of throwing.
             val msgId = `object`.optString(KEY_MSGID)
             val pushSdkType = `object`.optInt(KEY_WHICH_PUSH_SDK)
             val title = `object`.optString(KEY_TITLE)
@@ -73,23 +74,42 @@
             KLog.e(title)
             KLog.e(content)
             KLog.e(keys)
-            if (GeneralUtils.isNotNull(keys)) {
-                // n_extras is itself a JSON string, and only its data member is used; if data is
-                // missing, no type or value extras are added.
-                val v = JSON.parseObject(keys).get("data")
-                if (v != null) {
-                    val bean = AppUtil.parseObject(v.toString(), TypeValueBean::class.java)
-                    if (GeneralUtils.isNotNull(bean)) {
-                        intent.putExtra("type", bean!!.type)
-                        intent.putExtra("value", bean.value)
-                    }
-                }
+            // If n_extras holds no usable data member, no type or value extras are added.
+            val bean = parseTypeValue(keys)
+            if (GeneralUtils.isNotNull(bean)) {
+                intent.putExtra("type", bean!!.type)
+                intent.putExtra("value", bean.value)
             }
         }
 
-        // The splash screen starts even when no payload was found, just without the type and value
-        // extras.
+        // The splash screen starts even when no payload was found or it could not be parsed, just
+        // without the type and value extras.
         startActivity(intent)
         finish()
     }
+
+    // Returns null when the text is empty or is not a JSON object.
+    private fun parsePayload(text: String?): JSONObject? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            KLog.e(e.toString())
+            null
+        }
+    }
+
+    // n_extras is itself a JSON string, and only its data member is used. Returns null when data is
+    // missing or cannot be parsed; the parsers report bad text with unchecked exceptions.
+    private fun parseTypeValue(keys: String): TypeValueBean? {
+        return try {
+            val v = JSON.parseObject(keys)?.get("data")
+            if (v != null) AppUtil.parseObject(v.toString(), TypeValueBean::class.java) else null
+        } catch (e: RuntimeException) {
+            KLog.e(e.toString())
+            null
+        }
+    }
 }
